Reading a boolean, an integer or the minimum touch target size from the theme creates a new TypedValue on every call, only to check its type code, take one number from it and drop it. These reads tend to happen while views are being built, so a complex screen produces a stream of short-lived garbage just when smoothness matters. Repeated reads of these three kinds should stop allocating that object. Results, defaults and fallbacks must stay exactly as they are, including for reads off the main thread, and callers given a TypedValue must still get their own.

The three readers resolveBoolean, resolveInt and getMinTouchTargetSize share one shape. Each calls resolveTypedValue, checks for null, compares the type code with a single accepted value, and then uses the data or falls back. The object they receive is created at the top of resolveTypedValue with new TypedValue(), so every read costs one allocation whether or not the attribute resolves.

None of the three lets that object out. resolveBoolean turns its data into a boolean, resolveInt returns its data as an int, and getMinTouchTargetSize converts it to a pixel count. When the method returns, the TypedValue is garbage. One such object is small, and I don't want to oversell the gain. But attribute reads like these probably run in widget constructors, several per view, so the cost grows with the size of the layout and lands during inflation.

resolveTypedValue itself is different. It is public and returns the object, so a caller may hold on to it, or resolve two attributes and compare the results. If it handed out a reused instance, the second call would silently rewrite the first result. It therefore has to keep creating a fresh value, and the reuse belongs underneath the three readers that only extract a number.

So I want a private TypedValue that those three resolve into and read from straight away. A single static instance would be the cheapest form, but it is only safe if every read happens on one thread. The signatures make no such promise, and layouts can be inflated on a background thread. Two threads sharing one object could mix the type code of one attribute with the data of another, which would be a rare and very confusing bug.

A ThreadLocal fixes that without a lock. Each thread pays for one TypedValue on its first read and none afterwards. The price is a thread-local lookup per read, which is not free either, so the benefit is less garbage rather than a dramatic drop in the time of a single call. I would measure inflation of a large layout on a real device before claiming any figure.

I create the initial value by overriding initialValue instead of calling ThreadLocal.withInitial. The latter arrived on Android at API level 26, and I would have to check the minimum supported level before relying on it. The override works everywhere and costs only a few more lines.

Caching the resolved numbers per attribute would save more work on paper, but it would be wrong here. The answer depends on the context's theme, which can differ between two contexts and change with night mode or an applied overlay. A cache would need a key and an invalidation rule that these helpers have no way to supply. Reusing the container still asks the theme every time, so nothing can go stale in that sense.

There is one way staleness could creep in. A fresh TypedValue starts out empty, whereas a reused one still carries the previous result, and a failed lookup need not clear it. The boolean from resolveAttribute therefore has to decide before any field is looked at. Suppose resolveInt has just read a decimal 200, leaving type 16 and data 200 behind, and the next call asks for an attribute the theme lacks with a default of 300. Today the second call gets null and returns 300. With reuse it must also return 300, and it does, because the lookup's false result yields null before the leftover type is compared. Skipping that check would return 200.

The accepted type can move into the shared private lookup as well, since every one of these readers wants exactly one. That leaves a single null test in each, covering both the unresolved case and the wrong-type case. I use the named TypedValue constants in place of 18, 16 and 5. They have the same values, so resolveInt still turns away a hex-encoded integer and returns its default, and resolveBoolean still ignores an attribute that holds an ordinary number.

The touch target reader needs a little more care, because between resolving the attribute and converting it, it calls context.getResources(). A context wrapper can override that method, and an override could read a theme attribute through these same helpers, overwriting the thread's shared value. Today that is harmless because the outer call owns its object. To keep it harmless I copy the packed data into a local int before touching the context again.

With only the int in hand, the instance method getDimension no longer fits, but the static TypedValue.complexToDimension does the same conversion from packed data and display metrics. For an attribute of 48dp on a display with density 1.33, the present code computes 63.84 and the cast truncates it to 63. The new path converts the same packed number with the same metrics and the same cast, so it also gives 63. An attribute that is missing or not a dimension still falls through to the default dimension resource.

A similar question arises for getTheme(), which can be overridden too. There the order works out by itself: the theme is obtained before resolveAttribute writes into the shared object, so a nested read inside getTheme() finishes first and is then overwritten by the outer lookup. In resolveBoolean and resolveInt nothing runs between the lookup and the read of data, so no copy is needed. The thread's value holds no Context. At most it keeps the last resolved string alive, which is a negligible amount of memory.

The comment at the top of the file says all theme readers go through resolveTypedValue, which stops being true, so it has to describe the two routes. The rule that the shared value must not leave the class also deserves a comment beside it, and resolveTypedValue should say why it keeps allocating. Without those, someone tidying up later could merge the two routes and bring back the aliasing problem I am avoiding.

Tests should pin the behaviour that reuse puts at risk. A successful integer read followed by an unresolved one must return the second call's default, and a boolean read after an integer read must not be confused by the earlier type. Two results from resolveTypedValue must be distinct objects, and the first must survive a later resolveInt. A context whose getResources() performs its own theme read should still get the right touch target size, and two threads reading different attributes in a loop should each see only their own values.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Android code: closing a stream without throwing, checking size and step
  * arguments, picking a camera index, rebuilding a typeface with the system font weight adjustment,
- * reading a Reader into a string, and reading values from the current theme. The theme readers all
- * go through resolveTypedValue, which yields null when the attribute does not resolve. Each of
- * them then checks the value's type code and falls back to a default, a dimension resource, or a
- * thrown error.
+ * reading a Reader into a string, and reading values from the current theme. The theme readers
+ * take one of two routes. resolveTypedValue and requireThemeValue hand out a TypedValue that the
+ * caller may keep; an attribute that does not resolve gives null or a thrown error. resolveBoolean,
+ * resolveInt and getMinTouchTargetSize only need one number, so they go through resolveScratch,
+ * which reuses a single TypedValue per thread. They fall back to a default or a dimension resource
+ * when the attribute does not resolve or has another type code.
  */
 package unnamed;
 
@@ -53,6 +55,19 @@
    public static final int RESERVED_INT_L = 0;
 
    /**
+    * One reusable TypedValue per thread, for the readers that take a number out of it and drop it.
+    * It must never leave this class or be read after other code has run, because the next read on
+    * the same thread overwrites it. It is per thread, not shared, because layouts can also be
+    * inflated off the main thread.
+    */
+   private static final ThreadLocal<TypedValue> SCRATCH_VALUE = new ThreadLocal<TypedValue>() {
+      @Override
+      protected TypedValue initialValue() {
+         return new TypedValue();
+      }
+   };
+
+   /**
     * A null argument is ignored, and an IOException from close is logged at warn level and
     * dropped. Any unchecked exception from close still reaches the caller.
     */
@@ -144,7 +159,26 @@
       return text;
    }
 
+   /**
+    * Resolves attr into the calling thread's scratch value, so only the first call on a thread
+    * allocates. Returns null when the attribute does not resolve or when its type code is not
+    * expectedType. The caller must copy what it needs before calling any code that could read the
+    * theme again, and must not return or store the result.
+    */
+   private static TypedValue resolveScratch(Context context, int attr, int expectedType) {
+      TypedValue scratch = SCRATCH_VALUE.get();
+      boolean isResolved = context.getTheme().resolveAttribute(attr, scratch, true);
+      // A failed lookup can leave the previous result in place, so the fields mean nothing unless
+      // isResolved is true.
+      if (isResolved && scratch.type == expectedType) {
+         return scratch;
+      } else {
+         return null;
+      }
+   }
+
    // 从主题中解析特定属性
+   // The result belongs to the caller, so this always allocates and never uses SCRATCH_VALUE.
    public static TypedValue resolveTypedValue(int attrResId, Context context) {
       TypedValue typedValue = new TypedValue();
       // Passing true makes the theme follow attribute references to the final value.
@@ -153,24 +187,17 @@
 
    public static boolean resolveBoolean(Context context, int attr, boolean defaultValue) {
       // 解析下布尔，优先读目标的，否则取默认
-      TypedValue typedValue = AndroidUtils.resolveTypedValue(attr, context);
-      boolean result;
-      // Type 18 is TypedValue.TYPE_INT_BOOLEAN, and any non-zero data counts as true. Every other
-      // type uses defaultValue.
-      if (typedValue != null && typedValue.type == 18) {
-         result = typedValue.data != 0;
-      } else {
-         result = defaultValue;
-      }
-      return result;
+      TypedValue scratch = AndroidUtils.resolveScratch(context, attr, TypedValue.TYPE_INT_BOOLEAN);
+      // Any non-zero data counts as true. An unresolved attribute and every other type use
+      // defaultValue.
+      return scratch != null ? scratch.data != 0 : defaultValue;
    }
 
    public static int resolveInt(Context context,
            int attributeResId, int defaultValue) {
-      TypedValue typedValue = AndroidUtils.resolveTypedValue(attributeResId, context);
-      // Only type 16, TypedValue.TYPE_INT_DEC, is accepted, so other integer encodings such as hex
-      // return defaultValue.
-      return typedValue != null && typedValue.type == 16 ? typedValue.data : defaultValue;
+      TypedValue scratch = AndroidUtils.resolveScratch(context, attributeResId, TypedValue.TYPE_INT_DEC);
+      // Only TYPE_INT_DEC is accepted, so other integer encodings such as hex return defaultValue.
+      return scratch != null ? scratch.data : defaultValue;
    }
 
    // 获取最小触摸目标尺寸
@@ -179,12 +206,14 @@
       int defaultValueResId = R.dimen.mtrl_min_touch_target_size;
 
       // 从主题中解析触摸目标尺寸属性
-      TypedValue parsedAttr = AndroidUtils.resolveTypedValue(touchTargetSizeAttr, context);
-      // Type 5 is TypedValue.TYPE_DIMENSION. The cast truncates the pixel size, so 48dp at density
-      // 1.33 gives 63.84, returned as 63.
-      if (parsedAttr != null && parsedAttr.type == 5) {
+      TypedValue scratch = AndroidUtils.resolveScratch(context, touchTargetSizeAttr, TypedValue.TYPE_DIMENSION);
+      if (scratch != null) {
+         // Copy the packed dimension first: an overridden getResources could read the theme and
+         // overwrite the scratch value.
+         int packedDimension = scratch.data;
          // 直接返回解析后的像素值
-         return (int) parsedAttr.getDimension(context.getResources().getDisplayMetrics());
+         // The cast truncates the pixel size, so 48dp at density 1.33 gives 63.84, returned as 63.
+         return (int) TypedValue.complexToDimension(packedDimension, context.getResources().getDisplayMetrics());
       }
 
       // 否则，回退到使用默认的尺寸资源
